The companions row lets a player fill slots one at a time, but not rearrange them. A tap on an unlocked slot always opens the chooser, so exchanging two companions means going through that dialog once per slot. We want a direct way: hold a filled slot to pick its companion up, then tap another unlocked slot to swap the two, or to move it if that slot is empty. The picked-up slot should look different while waiting. Tapping it again, or tapping a locked slot, should just call it off. Ordinary taps must keep working as today.

Every card in the row has one listener, a ClickListener, and its clicked method has one way in: it plays the button sound and then asks whether the slot at targetIndex is unlocked. The class comment spells out what follows: an unlocked slot opens a chooser whose result goes into that slot and is saved, and a locked slot offers a purchase or the mana shop. Each of these concerns exactly one slot, so nothing here relates two slots to each other.

That makes rearranging clumsy. To exchange the companions in two slots, the player has to open the chooser on the first slot, pick the other companion, then open it on the second and pick again. The row already knows both companions and both positions, so making the player state them a second time through a dialog is wasted effort. What is missing is a gesture that says "this one goes there".

The plain tap is taken on unlocked and locked slots alike, so the new gesture needs a different start. Holding a card is the natural choice, because today it means nothing special: a ClickListener reports a click on release however long the press lasted, so a hold currently ends in the same dialog as a tap. ActorGestureListener in the same scene2d package provides longPress, and it can sit next to the existing listener on the same card.

Dragging a card onto another is the obvious alternative. I decide against it because the row is a horizontally scrolling strip, and a sideways drag on a card is how the player scrolls it. Two meanings for one movement would need a threshold or a handle to tell them apart. With hold and then tap, the second step is an ordinary tap, and the player can probably still scroll between the two steps to reach a distant slot.

The state needed is small: the index of the slot whose companion is picked up, or a marker for none. I keep it in moveSource, with NO_SLOT as -1, which can never be a valid card index. An index serves better than a reference to the companion, since the save game is addressed by index, and the ids can be read at the moment of the swap instead of being carried along from the moment of the hold.

The awkward detail is the release that ends the hold. The ClickListener is still tracking that press, so without care it would fire clicked on the same card, and with a move just started that click would count as a tap on the source and call the move off at once. ClickListener.cancel exists for this: it makes the listener ignore the rest of the current press. So the listener has to become a local variable, clickListener, that the gesture listener can reach.

Not every hold should start a move. A locked slot has nothing to pick up, and neither does an empty one, so holdsCompanion requires the slot to be unlocked and its card to have a companion. When it says no, longPress returns false without cancelling the click, and the release behaves as it does now. The same holds while a move is already pending: a slow press on the second slot still ends as a click and completes the swap.

Once a move is pending, clicked hands the index to finishMove and returns before reaching the chooser or the purchase. finishMove ends the move first and swaps only if the target is a different slot and is unlocked. A tap on the source therefore cancels, and so does a tap on a locked slot. I do not want that second case to fall through into the purchase question, because a player who is placing a companion is not asking to spend mana.

Take a row with companion A in slot 0, B in slot 1, slot 2 unlocked but empty and slot 3 locked. Today, holding slot 0 and letting go opens the chooser for slot 0, and a tap on slot 1 then opens another for slot 1. With the new handling, the hold sets moveSource to 0 and dims that card, and the tap on slot 1 calls swapCompanions(0, 1), which stores B's id in slot 0 and A's id in slot 1.

In the same row, holding slot 0 and tapping slot 2 reads A and null from the companion array. Slot 0 is then set to null and slot 2 gets A's id, so the swap doubles as a move into an empty slot without a separate branch. Tapping slot 3 instead leaves both stored ids alone and only restores the card. Both companions are read before either slot is written, so the first write cannot disturb the second.

For feedback I lower the alpha of the source card to 0.5 and put it back to 1 when the move ends. Alpha on a scene2d group reaches its children, so the whole card should fade without any change to the card class. That assumes CompanionCard does not manage its own alpha, which is probably so but worth checking. The button sound also plays on the hold, so picking up is audible in the same way as a tap.

TeamDialog and LevelPreviewScreen both call update from outside, so the companions can change while a move is pending. Dropping the move on every update would be simple, but it would also lose a valid one whenever a caller refreshes for another reason. I let update end the move only when the source no longer holds a companion. If the source has merely received a different companion, the swap is still right, because it reads the array when it runs.

After a swap I save and then call update, the order the class comment describes for dialog paths that change saved state. I add no caption explaining the gesture, because that would need a new message text outside this class. The cost is that players have to discover the hold for themselves, and a hint can follow later. The public constructor and update keep their signatures, so both callers compile as they are.

A test should pin down the sequences rather than the drawing: hold then tap on two filled slots exchanges the ids, hold then tap on an empty slot moves one, and hold then tap on the source or on a locked slot changes nothing and opens no dialog. It should also check that releasing the hold does not itself count as the second tap, and that a hold on an empty slot still leads to the normal click.

@@ -4,13 +4,17 @@
  * in place. Clicking an unlocked slot opens a chooser whose result is written to that slot and
  * saved. Clicking a locked slot offers to buy it for mana, or opens the mana shop when mana is
  * short. Each dialog path that changes saved state ends by calling update.
+ * Holding a filled slot picks its companion up. The next click on another unlocked slot swaps the
+ * two slots and saves, while a click on the same slot or on a locked one only ends the move.
  */
 package one.gangof.mathsandsorcery.ui.actors;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +38,21 @@
      */
     private CompanionCard[] cards;
 
+    /**
+     * Value of moveSource while no companion is picked up.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Opacity of the card whose companion is picked up.
+     */
+    private static final float MOVE_ALPHA = 0.5f;
+
+    /**
+     * Index of the slot whose companion is picked up and waits for a target slot, or NO_SLOT.
+     */
+    private int moveSource = NO_SLOT;
+
     public CompanionsOverview() {
 
         Table list = new Table();
@@ -57,10 +76,16 @@
                     slotUnlockPrice, false);
             cards[index] = card;
 
-            card.addListener(new ClickListener() {
+            final ClickListener clickListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Env.game.getAudio().playSound(GameSound.ui_button_click);
+                    // While a companion is picked up, a click only chooses its target slot and
+                    // opens no dialog.
+                    if (moveSource != NO_SLOT) {
+                        finishMove(targetIndex);
+                        return;
+                    }
                     // The slot state is read from the save game at click time, because purchases
                     // made since construction may have changed it.
                     if (Env.saveGame().hero().isCompanionSlotUnlocked(targetIndex)) {
@@ -122,6 +147,22 @@
                         }
                     }
                 }
+            };
+            card.addListener(clickListener);
+
+            card.addListener(new ActorGestureListener() {
+                @Override
+                public boolean longPress(Actor actor, float x, float y) {
+                    // Without a new move to start, the release stays an ordinary click.
+                    if (moveSource != NO_SLOT || !holdsCompanion(targetIndex)) {
+                        return false;
+                    }
+                    // The release that ends this press must not count as a click on the source.
+                    clickListener.cancel();
+                    Env.game.getAudio().playSound(GameSound.ui_button_click);
+                    startMove(targetIndex);
+                    return true;
+                }
             });
 
             list.add(card)
@@ -158,6 +199,53 @@
             cards[index].setCompanion(heroCompanions[index]);
         }
 
+        // A pending move survives a refresh only while there is still a companion to move.
+        if (moveSource != NO_SLOT && !holdsCompanion(moveSource)) {
+            endMove();
+        }
+
         invalidateHierarchy();
     }
+
+    private boolean holdsCompanion(int index) {
+        return Env.saveGame().hero().isCompanionSlotUnlocked(index) && cards[index].getCompanion() != null;
+    }
+
+    private void startMove(int index) {
+        moveSource = index;
+        cards[index].getColor().a = MOVE_ALPHA;
+    }
+
+    private void endMove() {
+        cards[moveSource].getColor().a = 1f;
+        moveSource = NO_SLOT;
+    }
+
+    /**
+     * Ends the pending move and swaps the two slots, unless the target is the source itself or is
+     * locked.
+     */
+    private void finishMove(int target) {
+        int source = moveSource;
+        endMove();
+        if (target != source && Env.saveGame().hero().isCompanionSlotUnlocked(target)) {
+            swapCompanions(source, target);
+        }
+    }
+
+    /**
+     * Exchanges the companions of two slots and saves. An empty slot counts as a null id, so a
+     * swap with it moves the companion.
+     */
+    private void swapCompanions(int first, int second) {
+        Companion[] heroCompanions = Env.saveGame().hero().getCompanionsArray();
+        // Both companions are read before either slot is written.
+        Companion firstCompanion = heroCompanions[first];
+        Companion secondCompanion = heroCompanions[second];
+
+        Env.saveGame().hero().getCompanion(first).set(secondCompanion == null ? null : secondCompanion.getId());
+        Env.saveGame().hero().getCompanion(second).set(firstCompanion == null ? null : firstCompanion.getId());
+        Env.saveGame().save();
+        update();
+    }
 }
